Showing a fragment by tag in one container disturbs the rest of the screen. Every fragment the manager holds is hidden, including those in other containers and dialogs that have no container, and nothing brings them back. If the tag is already in use in another container, that other fragment is shown and the requested container is left blank.

Switching by tag should affect only the container it is asked about: hide what is there, then reuse or create that container's own fragment for the tag. Screens with a single container should keep switching as they do now.

The tag-based `startFragment` takes a `layoutId`, yet uses it only when it adds a new fragment. The lookup goes through `findFragmentByTag`, which searches the whole manager, and the hide loop runs over everything `getFragments` returns. Both steps treat the manager as if it had exactly one container. That holds for a plain tab screen, and stops holding once an activity has a second container or a fragment without any container.

The first effect is collateral hiding. Suppose container A holds a fragment tagged "home" and container B holds one tagged "panel". A call for A with the tag "list" finds nothing under that tag, hides both "home" and "panel", and adds "list" to A. B is now blank, and only a later call for "panel" makes it visible again. With the loop limited to fragments whose `getId()` equals `layoutId`, the same call hides "home", adds "list" and leaves "panel" alone.

The second effect comes from the lookup. Say A holds "home", B holds a fragment tagged "detail", and a call asks for "detail" in A. Today the lookup returns the one in B, so the callback is never asked, everything is hidden, and the `show` makes B's fragment visible again while A stays empty. Limiting the hide loop alone would not cure this: "home" would still be hidden and nothing would take its place. The two steps have to agree on the container, which is why I fix them together. Afterwards the lookup for A finds no match, the callback supplies a fragment, and A gets its own "detail".

`Fragment.getId()` is the right thing to compare. For a fragment added through a transaction it is the container id passed to `add` or `replace`, and it comes back with the fragment when saved state is restored. The fragment's view parent would be a poorer test, because the view may not exist yet when the method runs. A dialog shown in the usual way has id 0, so it never matches a real container and is no longer hidden behind the user's back.

Another way would be to fold the container id into the tag. I reject that because fragments restored from saved state carry the old plain tags, and any code that looks up a fragment by its plain tag would stop finding it. Asking callers to pick unique tags would not help either, since the hiding ignores tags altogether. The method already receives the container id, so the signature can stay as it is.

For the lookup I keep `findFragmentByTag` as the first step and accept its answer when it is null or sits in the requested container. That keeps today's result for the single-container case, including a null tag, which finds nothing and leads to a new fragment. Only when the match belongs elsewhere do I walk the added fragments from latest to first, looking for one with both the right id and the right tag.

One consequence needs care. When a tag exists only in another container, the callback is now asked where previously it was not. It must supply a fragment that is not already placed elsewhere, because the library refuses to move an added fragment to a different container id. `MainPresenter` funnels its switching through a helper that takes only a tag and a callback, so it probably always uses one container and sees no difference; that still has to be checked. The target itself is still hidden and then shown within one transaction, as before.

A test should use an activity with two containers and run pending transactions between calls. It should pin down that switching in one container leaves the other's fragment visible, that the same tag in both containers yields two separate instances, and that going back to an earlier tag in the same container reuses its instance without asking the callback again. A fragment added without a container should also stay unhidden. The comments that speak of hiding all fragments, and of one instance per tag, need to say that both now apply per container.

@@ -1,6 +1,7 @@
 /*
- * Wraps FragmentManager transactions for three jobs: replacing the fragment in a container, hiding
- * all fragments and showing one by tag, and removing fragments. Every transaction uses
+ * Wraps FragmentManager transactions for three jobs: replacing the fragment in a container,
+ * switching between the tagged fragments of one container, and removing fragments. The first two
+ * jobs leave fragments outside the given container alone. Every transaction uses
  * commitAllowingStateLoss. That lets it commit after the activity has saved its state, but the
  * change may be lost when that state is restored.
  */
@@ -27,21 +28,25 @@
     public static void startFragment(FragmentManager fragmentManager, int layoutId, String tag, NewFragmentCallback callback) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        //通过Tag找到该碎片
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        //在该容器中通过Tag找到该碎片
+        Fragment fragment = findFragmentInContainer(fragmentManager, layoutId, tag);
         List<Fragment> list = fragmentManager.getFragments();
-        // Every added fragment is hidden here, the target included. The show further down, in the
-        // same transaction, makes the target visible again.
+        // The manager also lists fragments of other containers and fragments without a container,
+        // such as dialogs. Only those in layoutId are hidden here, the target included. The show
+        // further down, in the same transaction, makes the target visible again.
         if (list.size() > 0) {
             for (Fragment fm : list) {
-                ft.hide(fm);
+                if (fm.getId() == layoutId) {
+                    ft.hide(fm);
+                }
             }
         }
 
         //如果该碎片不存在
         if (fragment == null) {
-            // The callback is asked for a fragment only when none has this tag yet. Each tag
-            // therefore keeps one instance, which later calls reuse.
+            // The callback is asked for a fragment only when none in this container has this tag
+            // yet. Each tag therefore keeps one instance per container, which later calls reuse.
+            // The same tag in another container does not count.
             fragment = callback.getFragment();
             ft.add(layoutId, fragment, tag);
         } else {
@@ -50,6 +55,24 @@
         }
         //提交事务
         ft.commitAllowingStateLoss();
+    }
+
+    // findFragmentByTag searches the whole manager, and the same tag may be in use in another
+    // container. Its result is taken only if it sits in layoutId. Otherwise the added fragments
+    // are searched, latest first, for one that has the tag and does.
+    private static Fragment findFragmentInContainer(FragmentManager fragmentManager, int layoutId, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment.getId() == layoutId) {
+            return fragment;
+        }
+        List<Fragment> list = fragmentManager.getFragments();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment fm = list.get(i);
+            if (fm.getId() == layoutId && tag.equals(fm.getTag())) {
+                return fm;
+            }
+        }
+        return null;
     }
 
     public static void deleteFragment(FragmentManager fragmentManager, Fragment fragment) {
